The engine always places its working folders (templates, temp, export temp, logger, group) under the app's external files dir, or under internal files storage when that is unavailable. Only the project folder can be redirected. A host app that wants all engine data somewhere else, such as a dedicated or internal-only location, cannot do that. It also cannot ask which base dir was picked. The engine should accept an optional caller-chosen base directory, checked the same way the custom project dir is checked, and report the base dir in use. Existing construction must behave exactly as today.

Today the constructor works out `poolDirPath` in two steps. First it asks `context.getExternalFilesDir(null)`, takes its absolute path and makes sure it ends with `File.separator`. If that gives nothing, or an empty path, it falls back to `context.getFilesDir()` with the same separator fix. Every folder except the project folder is then built as `poolDirPath + "sdk-engine/" + ...`. The caller's only influence is `customProjectDir`, and that affects the project folder alone.

So the rest of the engine's storage follows whatever Android hands back, with no say from the host. An app that keeps everything on internal storage, or that wants engine data in a folder it controls so it can size or wipe it, can move projects but not templates, temp files, export temp files, logs or the group folder. The file's own header comment says as much: only the project folder can be overridden.

I want an optional base directory that replaces the external-then-internal choice when it is given. When it is missing, nothing should change. The sdk-engine subfolder and all the names under it stay the same, so existing layouts and any saved paths that depend on them are not affected. Only the prefix moves, and only when a caller asks for that.

The existing two-argument constructor is used by the engine core as `new PathConfig(context, this.initData.projectDir)`, so it has to stay. I'll keep it and have it delegate to a new three-argument constructor, passing null for the base dir. That keeps the current call compiling and producing the same paths. Passing the option through the engine's init data probably belongs in the engine core and is not part of this class.

For validation I'll follow the pattern the file already uses for `customProjectDir`. A null or empty value means "use the default". A value that ends with `File.separator` is taken as it is. Anything else is rejected with `QENoInitException`, in the same style: "sorry, root dir must be a dir". I could quietly append the separator instead, as the code does for the Android dirs. But the custom project dir is deliberately rejected rather than fixed, and caller-supplied paths should be handled the same way. The base dir is checked first, so a bad base dir throws before any folder is created.

When a custom base dir is set, I don't want `getExternalFilesDir(null)` called at all. That call can create directories on external storage, which is exactly what such a caller may be trying to avoid. So the external lookup goes into an else branch of the custom check. The internal fallback can stay as it is. Its `TextUtils.isEmpty(poolDirPath)` test is false whenever a custom dir was accepted, so it is skipped without another condition. Its comment, which says it also covers an external dir whose path came back empty, stays accurate.

Once `poolDirPath` is settled I'll store it in a new `baseDir` field and expose it with a getter. That lets a caller see whether the engine ended up on external storage, internal storage or its own dir, which is hard to tell from the individual folder getters without string parsing. The value keeps the file's rule that every stored path ends with a separator. The Android branches append one, and the custom branch only accepts values that already end with one.

Two comments need updating. The header should say that the base dir can now come from the caller, not that only the project folder can be overridden. The comment before the template folder, which says the remaining folders sit under the base dir even with a custom project dir, is still true. It should say that the base dir is the custom root when one was given.

Examples with the new lines. Take `new PathConfig(context, null, "/data/user/0/app/files/engine/")`. No external lookup happens. `baseDir` is "/data/user/0/app/files/engine/", the project folder is "/data/user/0/app/files/engine/sdk-engine/.project/", and the temp folder is "/data/user/0/app/files/engine/sdk-engine/.enginetmp/". Take `new PathConfig(context, null, "/data/user/0/app/files/engine")`, without the trailing slash. It throws `QENoInitException` with "sorry, root dir must be a dir" before anything is created. Take `new PathConfig(context, "/x/proj/")` with an external dir ending in "files". It gives the same result as now: the project folder is "/x/proj/", the template folder is ".../files/sdk-engine/.template/", and `baseDir` is ".../files/".

On edge cases: an empty string for the base dir counts as absent, the same as for the project dir, because `TextUtils.isEmpty` is used for both. A custom base dir does not change how the project dir is handled, so both can be given at once. The creation calls are unchanged. `FileUtils.makeDirs` is probably recursive, so a base dir that does not exist yet should be created along with the sdk-engine folders. That is worth checking, and it is worth covering in a test.

Tests should pin down four things. The two-argument constructor must produce exactly the paths it produces today. A separator-terminated custom base dir must prefix every folder except a custom project folder, and must be returned by the new getter. A base dir without a trailing separator must throw before any directories are made. An empty base dir must fall back to the external-then-internal logic, including the internal fallback when the external dir is null.

@@ -1,8 +1,9 @@
 /*
  * Picks a base storage directory, then builds and creates the engine's working folders under its
- * sdk-engine subfolder. External app storage is preferred and internal storage is the fallback.
- * Only the project folder can be overridden by the caller. Every stored path ends with a
- * separator, so callers can append file names directly.
+ * sdk-engine subfolder. External app storage is preferred and internal storage is the fallback,
+ * unless the caller supplies its own base dir, which then replaces both. The project folder can
+ * also be overridden on its own. Every stored path ends with a separator, so callers can append
+ * file names directly.
  */
 package com.dordeno.mobile.engine.path;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 
 public class PathConfig {
+    private String baseDir;
     private String projectDir;
     private String templateDir;
     private String tempDir;
@@ -23,16 +25,35 @@
     private String groupDir;
 
     public PathConfig(Context context, String customProjectDir) {
+        this(context, customProjectDir, null);
+    }
+
+    /**
+     * @param customRootDir base dir that replaces the app storage dirs; the sdk-engine folder is
+     *                      created under it. It must end with a separator. Null or empty keeps the
+     *                      default external-then-internal choice.
+     */
+    public PathConfig(Context context, String customProjectDir, String customRootDir) {
 
         String poolDirPath = null;
-        File dirData = context.getExternalFilesDir(null);
-        if (dirData != null) {
+        if (!TextUtils.isEmpty(customRootDir)) {
+            // Like the custom project dir, a custom root dir without a trailing separator is
+            // rejected rather than corrected.
+            if (customRootDir.endsWith(File.separator)) {
+                poolDirPath = customRootDir;
+            } else {
+                throw new QENoInitException("sorry, root dir must be a dir");
+            }
+        } else {
+            File dirData = context.getExternalFilesDir(null);
+            if (dirData != null) {
 
-            poolDirPath = dirData.getAbsolutePath();
-            // For example, a path ending in "files" becomes one ending in "files/", so the
-            // "sdk-engine/..." parts below join correctly.
-            if (!TextUtils.isEmpty(poolDirPath) && !poolDirPath.endsWith(File.separator)) {
-                poolDirPath += File.separator;
+                poolDirPath = dirData.getAbsolutePath();
+                // For example, a path ending in "files" becomes one ending in "files/", so the
+                // "sdk-engine/..." parts below join correctly.
+                if (!TextUtils.isEmpty(poolDirPath) && !poolDirPath.endsWith(File.separator)) {
+                    poolDirPath += File.separator;
+                }
             }
         }
 
@@ -44,6 +65,8 @@
                 poolDirPath += File.separator;
             }
         }
+
+        baseDir = poolDirPath;
 
         if (TextUtils.isEmpty(customProjectDir)) {
             projectDir = poolDirPath + "sdk-engine/" + ".project" + "/";
@@ -59,8 +82,8 @@
         FileUtils.makeDirs(projectDir);
         FileUtils.makeNoMediaFile(projectDir);
 
-        // The remaining folders always sit under the base dir, even when a custom project dir was
-        // given.
+        // The remaining folders always sit under the base dir (the custom root dir when one was
+        // given, otherwise the app storage dir), even when a custom project dir was given.
         templateDir = poolDirPath + "sdk-engine/" + ".template" + "/";
         FileUtils.makeDirs(templateDir);
         FileUtils.makeNoMediaFile(templateDir);
@@ -79,6 +102,13 @@
 
         groupDir = poolDirPath + "sdk-engine/" + ".aegroup" + "/";
         FileUtils.makeDirs(groupDir);
+    }
+
+    /**
+     * @return the base dir the sdk-engine folder was built under, ending with a separator
+     */
+    public String getBaseDir() {
+        return baseDir;
     }
 
     public String getGroupDir() {
